When a logged-out user taps the review or broadcast button on the comments screen and accepts the login prompt, they are sent to the main screen. After logging in and coming back, nothing happens. They land on the same list and have to find and tap the button again. The screen should remember what the user was trying to do. Once they return logged in, it should continue straight to writing the review or broadcasting the update for the same place. It should also survive the screen being recreated while they are away. If they come back still logged out, nothing should happen.

Each button today reads the "is_login" flag from tinyDB on the tap. If the flag is set, the handler builds an Intent for ReviewPageActivity or BroadcastActivity. It serializes place with Gson into the "selected_place" extra, passes bgColor as "color", starts the activity and turns off the transition. If the flag is not set, an AlertDialog offers "Let’s go", which dismisses itself and starts MainActivity, or "Later", which only dismisses.

The gap is in what happens after "Let’s go". The existing comment already says this screen stays on the back stack. So when the user finishes in MainActivity and comes back, they probably return here. But the screen does not know why they left. The user's intent was to write a review or broadcast an update, and that is lost. They have to tap the same button a second time. On a screen whose whole purpose is to lead into those two actions, that extra step is what I want to remove.

Take an example. A logged-out user taps the review button, sees "You must Log in or Sign up to write a review.", taps "Let’s go", logs in and returns. Under the present lines the reviews list shows again and nothing else happens. Under the new lines, onResume sees a remembered review action and finds "is_login" now true. It opens ReviewPageActivity with the same "selected_place" JSON and "color" that a direct tap would have sent.

I want the pending intent recorded at the one moment it becomes meaningful: when the positive button is pressed, just before MainActivity is started. That needs a field, pendingAction, holding which of the two targets the user asked for. I also want a natural point to act on it. onResume fits, because it runs whenever this activity comes back to the foreground after MainActivity goes away. It doesn't matter whether MainActivity finishes itself or the user presses back.

The other obvious route would be startActivityForResult with a result code from MainActivity. I am not taking it. It would need MainActivity to set a result, and that file is outside what I am changing. The login state is already stored in tinyDB and re-read on every tap, so reading it once more on resume is consistent with how the screen already decides. It also needs nothing from the login screen.

The two handlers are currently near copies: same Intent building, same extras, same dialog, different target and message. Threading a pending action through both copies would double the chance of them drifting apart. So I am pulling the shared parts into two private helpers. openPlaceScreen takes an action key and picks BroadcastActivity or ReviewPageActivity. showLoginDialog takes the message and the action to remember. The button handlers shrink to the login check and a call to one or the other. The messages stay exactly as they are per button. The extras, the zero transition and the dialog button labels stay the same too.

For the action I am using two string keys, "review" and "broadcast", held in constants, rather than the target Class itself. The reason is saving state. A String goes straight into a Bundle, and mapping it back to a class is a one-line choice inside openPlaceScreen. Anything that is not the broadcast key falls back to the review screen. Since only the two constants are ever stored, that fallback never picks wrongly.

Recreation matters here because the user spends time in another activity. While they are away, the system may destroy this one, for example on rotation inside MainActivity or under memory pressure. A plain field would then come back null and the feature would silently do nothing. So I save pendingAction in onSaveInstanceState under its own key. In onCreate, right after setContentView, I restore it when savedInstanceState is not null. place and bgColor need no such treatment, because they are re-read from the same intent extras on recreation.

The next edge case is a user who goes to MainActivity and comes back without logging in. In onResume I copy pendingAction into a local and clear the field before checking the flag. Either way it is consumed exactly once. If the flag is false, nothing opens and the next tap shows the dialog again, exactly as today. If I left the field set instead, a later login from some other path could fire the screen unexpectedly on an unrelated resume. Clearing first also means that coming back from ReviewPageActivity does not reopen it in a loop.

"Later" must not leave anything behind. Since pendingAction is only given an action inside the positive button's listener or by the restore in onCreate, "Later" never touches it. A dismissed dialog therefore cannot arm the resume. The first onResume after a fresh launch finds the field null and does nothing. So the initial display of the list is unchanged, and the Robolectric setup that builds the activity with an intent and calls setup() sees the same behaviour as before.

Some comments become false and need mending. The place field's comment says it is serialized again by both button handlers. After this change it is serialized in openPlaceScreen, which both buttons and the resume path use. The comment about the "Let’s go" and "Later" buttons moves into showLoginDialog and now says the action is remembered. The header comment at the top describes what the buttons do when not logged in, so it gains a sentence about continuing after login. The comment on the broadcast handler, "same login check and dialog as the review button", stays true.

No new imports are needed. AlertDialog, DialogInterface, Intent and Gson are still used, just inside the helpers. The listener in showLoginDialog captures the action parameter, so that parameter is declared final for the anonymous class, matching the older-Java anonymous-listener style of the file. I am overriding onResume and onSaveInstanceState as protected, as onCreate is here. BaseActivity probably keeps the framework visibility, which still has to be checked. Both overrides call super first so whatever BaseActivity does there keeps happening.

A second example covers recreation. The user taps broadcast while logged out and presses "Let’s go", so pendingAction becomes "broadcast". While they log in, this activity is destroyed and its state saved. On return, onCreate restores "broadcast" from the Bundle. onResume clears it, sees "is_login" true and opens BroadcastActivity with the place and color. Under the present lines the same sequence just shows the list.

A test should pin down several things. Pressing "Let’s go" with the flag off, then setting "is_login" and resuming, starts ReviewPageActivity for the review button and BroadcastActivity for the broadcast button. In both cases the "selected_place" and "color" extras match a direct tap. Resuming with the flag still off starts nothing, and a later resume after logging in also starts nothing, because the action was consumed. Pressing "Later" never leads to an automatic start. With a logged-in user, a direct tap must still behave exactly as it does today.

@@ -4,7 +4,8 @@
  * toolbar and is passed on, "selected_review" is parsed by Gson into the adapter's list, and
  * "selected_place" is parsed into a Place that is turned back into JSON whenever a button opens
  * the next screen. Both buttons check the "is_login" flag in tinyDB, and when it is not set they
- * show a dialog that can open MainActivity instead.
+ * show a dialog that can open MainActivity instead. If the user picks that and comes back logged
+ * in, the screen they asked for opens on its own, even if this activity was recreated meanwhile.
  */
 package com.lorlatia.halallookapp.app;
 
@@ -48,16 +49,34 @@
     private String bgColor;
 
     /**
-     * Parsed once in onCreate and serialized again by both button handlers, so ReviewPageActivity
-     * and BroadcastActivity get the same place.
+     * Parsed once in onCreate and serialized again in openPlaceScreen, so ReviewPageActivity and
+     * BroadcastActivity get the same place.
      */
     private Place place;
+
+    private static final String ACTION_REVIEW = "review";
+
+    private static final String ACTION_BROADCAST = "broadcast";
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Set when a logged-out user chooses to log in from the dialog, and consumed by the next
+     * onResume, which opens the requested screen if the user is logged in by then.
+     */
+    private String pendingAction;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_and_updates);
+
+        // Restore what the user was on the way to do if this screen was recreated while they
+        // were logging in.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         // The value must be a string Color.parseColor accepts, such as "#F36E21", or the toolbar
         // call below fails.
@@ -112,30 +131,9 @@
                 // The login flag is re-read on every tap, so logging in elsewhere takes effect
                 // without recreating this screen.
                 if (tinyDB.getBoolean("is_login")) {
-                    Intent intent = new Intent(CommentsAndUpdatesActivity.this, ReviewPageActivity.class);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(place);
-                    intent.putExtra("selected_place", json);
-                    intent.putExtra("color", bgColor);
-                    startActivity(intent);
-                    // Zero for both resources turns off the enter and exit animations.
-                    overridePendingTransition(0, 0);
-
+                    openPlaceScreen(ACTION_REVIEW);
                 } else {
-                    // "Let’s go" opens MainActivity and leaves this screen on the back stack;
-                    // "Later" only closes the dialog.
-                    new AlertDialog.Builder(CommentsAndUpdatesActivity.this)
-                            .setMessage("You must Log in or Sign up to write a review.")
-                            .setPositiveButton("Let\u2019s go", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(CommentsAndUpdatesActivity.this, MainActivity.class));
-                                }
-                            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showLoginDialog("You must Log in or Sign up to write a review.", ACTION_REVIEW);
                 }
             }
         });
@@ -147,30 +145,67 @@
             @Override
             public void onClick(View view) {
                 if (tinyDB.getBoolean("is_login")) {
-                    Intent intent = new Intent(CommentsAndUpdatesActivity.this, BroadcastActivity.class);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(place);
-                    intent.putExtra("selected_place", json);
-                    intent.putExtra("color", bgColor);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-
+                    openPlaceScreen(ACTION_BROADCAST);
                 } else {
-                    new AlertDialog.Builder(CommentsAndUpdatesActivity.this)
-                            .setMessage("You must Log in or Sign up to broadcast an update.")
-                            .setPositiveButton("Let\u2019s go", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(CommentsAndUpdatesActivity.this, MainActivity.class));
-                                }
-                            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showLoginDialog("You must Log in or Sign up to broadcast an update.", ACTION_BROADCAST);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending action is used once: it is cleared whether or not the user logged in, so a
+        // later resume never opens a screen the user did not just ask for.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (tinyDB.getBoolean("is_login")) {
+                openPlaceScreen(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the broadcast screen for ACTION_BROADCAST and the review screen otherwise, passing the
+     * place as JSON and the same toolbar color.
+     */
+    private void openPlaceScreen(String action) {
+        Class<?> target = ACTION_BROADCAST.equals(action) ? BroadcastActivity.class : ReviewPageActivity.class;
+        Intent intent = new Intent(CommentsAndUpdatesActivity.this, target);
+        Gson gson = new Gson();
+        String json = gson.toJson(place);
+        intent.putExtra("selected_place", json);
+        intent.putExtra("color", bgColor);
+        startActivity(intent);
+        // Zero for both resources turns off the enter and exit animations.
+        overridePendingTransition(0, 0);
+    }
+
+    private void showLoginDialog(String message, final String action) {
+        // "Let’s go" remembers the action and opens MainActivity, leaving this screen on the back
+        // stack so onResume can continue once the user is logged in; "Later" only closes the
+        // dialog.
+        new AlertDialog.Builder(CommentsAndUpdatesActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Let\u2019s go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        pendingAction = action;
+                        startActivity(new Intent(CommentsAndUpdatesActivity.this, MainActivity.class));
+                    }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
